The application start tests say too little about consent and about what the OAID listener hears. Nothing calls postInit with consent refused, so a start that ignored the user's choice would go unnoticed. The listener is only exercised when the certificate answer is unreadable, and even there the value it receives is thrown away. The certificate check also accepts a request recorded before the test began. Please cover the refused-consent case and the successful listener case, check the value heard in both listener outcomes, and count only the test's own certificate requests.

The header sums up the consent side of this class: two tests turn consent on, call postInit and drive the main looper until the OAID arrives or its listener fires. Both take the agreeing path. The comment in the first of them says that consent is written before postInit so that the OAID, push and utdid steps run, which implies that without consent they do not. No postInit test pins that other half, and for a privacy switch it is the half that matters more.

The second gap is in the test for a certificate answer that is not JSON. Its description says the splash's listener hears "no OAID", yet the anonymous listener stores only Thread.currentThread() and drops its oaid argument. Suppose the failure path called onOaidReady("abc") on the main thread while leaving the store empty. Today heard becomes the main thread, the thread assertion holds, the store assertion holds, and the test passes although the listener was told something false. Once the argument is kept and checked with isNullOrEmpty(), "abc" fails, while null and "" pass.

I accept both null and the empty string there on purpose. The parameter is a String?, and the description promises only that there is no OAID, not which of the two forms it takes. Insisting on one would invent a contract the present text does not state.

The third gap is the certificate request assertion. It asks whether any entry in LoopbackBackend.requests has the path AppParam/getOaid and this app's id. The log hangs on the backend object itself, so it probably outlives a single test. Say it already holds five entries when the test starts, one of them a matching certificate request from earlier. If postInit then sends nothing to that path, any still finds the old entry and returns true. If I note the count of five first and look only past it, the remainder has no match and the assertion fails, as it should.

Clearing the log at the start of a test would be another way to get that isolation, but I do not know that the log offers it, and wiping shared state from one test may disturb whatever else reads it. Taking a count and dropping that many entries only reads the log, as the existing assertion does. The path comparison then moves into one small helper, because the refused-consent case needs the same question with the opposite answer. The app_id comparison stays in the consent test, where it belongs.

For the listener I want one recorder shared by the success and failure cases instead of two anonymous objects with captured variables. It keeps the value and the thread. The order of its two writes matters: the wait condition looks at the thread, so the thread is written last and marked volatile. When the wait sees a non-null thread, the value is already in place, even if a faulty implementation called back from a background thread. That way a wrong thread shows up as a clear assertion failure and not as a confusing missing value.

The success case follows the same sequence as the failure case: consent on, postInit, then set the listener, then drive the looper for up to 10 seconds. It waits until the listener has been called and the store holds an OAID, because I do not want to assume which of the two happens first. Then it compares the value heard with AppConfigStore.oaid and checks for the main thread. Comparing with the store avoids writing a particular identifier into the test. That a successful answer also arrives on the main thread is my inference from the failure case, and the first run has to confirm it.

The refused case writes consent as false explicitly, although a fresh application probably starts that way. The header promises that each test writes its settings before calling postInit, and relying on a default would make the test silently depend on it. After postInit it idles the main looper, so that any task posted there has its chance to run, and then checks push, utdid, the OAID and the request log.

Proving that something does not happen has a limit. A request sent from a background thread could reach the backend just after the log is read, so the empty log is weaker evidence than the other checks. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain. Push and utdid are checked straight after the OAID wait in the consent test without a wait of their own, so their absence should be the firmer signal here.

For push I use assertNotEquals(app, AppInitHelper.pushContext) and not a null check. The helper is addressed statically, so it may still hold an application from another test. What this test can honestly claim is that the current application was not handed over. The stored OAID can be checked for emptiness directly, as the unreadable-certificate test already does.

The header needs to follow, since it speaks of two further tests and says that they turn consent on. It should describe three such tests and the one with consent off, and keep its explanation of where the settings live. Every existing assertion stays at least as strict: the thread check and the empty store check remain in the failure case, and the certificate check becomes narrower. No new imports are needed, because the looper shadow, the assertions and the listener interface are already used in the class.

@@ -2,8 +2,9 @@
  * Checks under Robolectric what the application's start leaves behind. The application itself
  * should be held by the singletons and init helpers, the network base URL should point at the
  * loopback backend, activities should be tracked through lifecycle callbacks, and a posted task
- * should fill the word table. Two more tests turn consent on and call postInit. They then drive
- * the main looper with Launch.runUntil until the OAID arrives or its listener fires. Consent and
+ * should fill the word table. Three more tests turn consent on and call postInit. They then drive
+ * the main looper with Launch.runUntil until the OAID arrives or its listener fires. One more test
+ * calls postInit with consent off and checks that none of the post-consent steps ran. Consent and
  * the OAID host live in settings written through AppSwitchConfig and SpHelper, so each test writes
  * them before calling postInit.
  */
@@ -44,6 +45,22 @@
      */
     private val app = ApplicationProvider.getApplicationContext<JlApplication>()
 
+    /** Keeps what the OAID listener is told and the thread it is told on. */
+    private class RecordingListener : ProxyOaidInit.OaidListener {
+        var oaid: String? = null
+        /** Set last, so a non-null thread means that [oaid] is in place too. */
+        @Volatile var thread: Thread? = null
+
+        override fun onOaidReady(oaid: String?) {
+            this.oaid = oaid
+            thread = Thread.currentThread()
+        }
+    }
+
+    /** The certificate requests the backend recorded after its first [before] requests. */
+    private fun certificateRequestsAfter(before: Int) =
+        LoopbackBackend.requests.drop(before).filter { it.path == "AppParam/getOaid" }
+
     @Test
     fun startSetsUpStorageNetworkStandInsCallbacksAndWords() {
         // Cleared first, so the non-null check at the end shows that the posted task filled the
@@ -72,6 +89,8 @@
 
     @Test
     fun afterConsentOaidPushAndUtdidStartWithTheCertificateFromTheBackend() {
+        // Requests recorded before this point may belong to other tests and must not count.
+        val before = LoopbackBackend.requests.count()
         // Consent is written before postInit, so the post-consent steps (OAID, push, utdid) run.
         AppSwitchConfig.setIsAgreePrivacy(true)
         app.postInit()
@@ -79,9 +98,35 @@
         // until the store holds a non-empty value.
         Launch.runUntil("the OAID", 10) { AppConfigStore.oaid.isNotEmpty() }
         // The certificate request must have gone to AppParam/getOaid with this app's id as app_id.
-        assertTrue(LoopbackBackend.requests.any { it.path == "AppParam/getOaid" && it.params["app_id"] == unnamed.AppConfig.APP_ID })
+        assertTrue(certificateRequestsAfter(before).any { it.params["app_id"] == unnamed.AppConfig.APP_ID })
         assertEquals(app, AppInitHelper.pushContext)
         assertTrue(AppConfigStore.utdid.isNotEmpty())
+    }
+
+    @Test
+    fun withoutConsentPostInitStartsNoOaidPushOrUtdid() {
+        val before = LoopbackBackend.requests.count()
+        AppSwitchConfig.setIsAgreePrivacy(false)
+        app.postInit()
+        // Whatever postInit posted gets its chance to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(app, AppInitHelper.pushContext)
+        assertTrue(AppConfigStore.utdid.isEmpty())
+        assertTrue(AppConfigStore.oaid.isEmpty())
+        assertTrue(certificateRequestsAfter(before).isEmpty())
+    }
+
+    /** With a readable certificate the listener hears the same OAID that the store keeps. */
+    @Test
+    fun theOaidListenerHearsTheStoredOaidOnTheMainThread() {
+        AppSwitchConfig.setIsAgreePrivacy(true)
+        app.postInit()
+        val listener = RecordingListener()
+        ProxyOaidInit.setListener(listener)
+        // Waits for both, so the test does not depend on which of the two comes first.
+        Launch.runUntil("the OAID and its listener", 10) { listener.thread != null && AppConfigStore.oaid.isNotEmpty() }
+        assertEquals(Looper.getMainLooper().thread, listener.thread)
+        assertEquals(AppConfigStore.oaid, listener.oaid)
     }
 
     /** A certificate server that answers with a page, not JSON: the splash's listener hears "no OAID", on the main thread. */
@@ -92,14 +137,14 @@
         SpHelper.put("oaid_host", LoopbackBackend.start() + "index.html?")
         AppSwitchConfig.setIsAgreePrivacy(true)
         app.postInit()
-        var heard: Thread? = null
+        val listener = RecordingListener()
         // The listener is set after postInit; runUntil then pumps the looper until it is called.
-        ProxyOaidInit.setListener(object : ProxyOaidInit.OaidListener {
-            override fun onOaidReady(oaid: String?) { heard = Thread.currentThread() }
-        })
-        Launch.runUntil("the OAID listener", 10) { heard != null }
+        ProxyOaidInit.setListener(listener)
+        Launch.runUntil("the OAID listener", 10) { listener.thread != null }
         // The listener must be called on the main looper's thread.
-        assertEquals(Looper.getMainLooper().thread, heard)
+        assertEquals(Looper.getMainLooper().thread, listener.thread)
+        // "No OAID" may be told as null or as an empty string.
+        assertTrue(listener.oaid.isNullOrEmpty())
         // An answer that cannot be read leaves the stored OAID empty.
         assertTrue(AppConfigStore.oaid.isEmpty())
     }
